The interactor demo always puts zooming, scrolling, axis editing and data picking on the chart together, so nobody can see what one of them does alone, and the command line is ignored. Let the user name the wanted interactors as arguments: zoom, scroll, editaxis and datapicker, in any combination. Code that creates the panel should have the same choice, with an unknown name rejected by an IllegalArgumentException. Without arguments, or with the existing constructor, all four must stay active. An unknown argument should print the usage and exit with status 1 before any window opens.

The chart in this demo gets four interactors, one after another and without any condition: a ZoomInteractor, a ScrollInteractor, an EditAxisInteractor and a DataPickerInteractor. For a class whose stated purpose is to demonstrate the interactors, that is an odd limit. All of them listen to the same chart at once, so a user who drags or clicks has no easy way to tell which one answered. Someone who wants to know how scrolling feels by itself has to comment out code and compile again.

The cause is that no choice exists anywhere. The constructor takes no parameters, the calls to addInteractor are fixed, and main documents its arguments as ignored. The arguments are the natural opening, because the demo is a program one starts by hand and a few words after the class name cost nothing to learn.

I considered check boxes in the panel that switch interactors on and off while the demo runs. That is prettier, but it needs a way to take an interactor off a chart again, and the code here only ever adds them. The alternative would be to build a fresh chart on every click, which would probably lose the zoomed range and raise the question of what the old chart still holds on to in the data source. Choosing once, before the chart is built, avoids all of this and uses only calls that are already made here.

So each interactor gets a short lower-case name: zoom, scroll, editaxis and datapicker. They become public string constants, since a caller of the new constructor needs them, and a private unmodifiable list holds all four in the order in which the interactors are added. Plain strings suit this better than an enum, because the words from the command line can then be passed on as they are, without a conversion step that would need its own error handling.

The choice itself lives in the panel and not in main, since the panel is what creates the chart. A second public constructor takes a collection of names, and the existing one delegates to it with the full list. Anyone who writes new InteractorDemo() therefore still gets all four. The names are copied into a set, so a later change to the caller's collection has no effect on the panel, and naming an interactor twice adds it only once.

One ordering detail matters. The chart is probably created from within initComponents, which the constructor calls as its last step, and the chart code reads the chosen names. The field must therefore be assigned before that call; the other way round it would still be null and the first contains would fail. The check of the names comes earlier still, so a bad name stops construction before any Swing content or random data is made.

In the chart code each interactor moves into its own condition, and the order among them stays zoom, scroll, axis, picker whatever order the user types. I want that on purpose: if the order in which interactors are registered influences which one sees an event first, then typing the words differently should not quietly change the behaviour. The data picker's background colour belongs to the picker alone, so its setup goes inside the same condition and no picker is created when it is not wanted.

Take the arguments scroll and datapicker. Today main never looks at them and the chart ends up with four interactors. With the change, names holds those two words, both are in the known list, and the chart gets a ScrollInteractor followed by a DataPickerInteractor with its light blue background, and nothing else. With no arguments args.length is 0, the full list is used, and the same four are added in the same order as now.

Take the single argument pan as the other case. At present it is swallowed and the full demo opens, which would be misleading once names carry meaning, because the user would believe that the word had taken effect. Under the new code the known list does not contain it, so main prints a usage line ending in [zoom, scroll, editaxis, datapicker] to standard error and exits with status 1 before the frame is created. This is a visible difference for anyone who passes stray arguments today, but those arguments never did anything.

Main makes this check itself instead of catching the exception from the constructor. A catch around the construction would also trap an IllegalArgumentException thrown for some other reason while the chart is being set up, and would then report it as a wrong name. The check is a single containsAll, so having it in both places is a small price: main speaks to the user, while the constructor protects code that embeds the panel. Matching is exact, so Zoom with a capital is refused; the usage line shows the accepted spelling, which seems enough for a demo.

An empty collection deserves a word, since the two entrances treat emptiness differently. On the command line, no words means that no preference was stated, so everything is on. A caller that hands the constructor an empty collection has stated a preference, and gets a chart without any interactors. I say so in the Javadoc so that it reads as intended and not as a slip. The comment that calls the arguments ignored has to change as well, and the class comment should mention the choice, because that is where a reader looks first.

A test should pin down a few things: that the constructor without parameters leads to all four interactors, that a subset leads to exactly that subset in the fixed order, that a repeated name counts once, and that an unknown name raises IllegalArgumentException. How to read the interactors back from a chart still has to be checked before such a test is written, and creating Swing components may need a display on the build machine. The exit path in main is simplest to try by hand with one wrong word.

@@ -13,12 +13,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
 /**
- * A demo for the interactors.
+ * A demo for the interactors. By default all of them work on the chart at the
+ * same time; a subset can be chosen by name to try an interactor on its own.
  * 
  */
 public class InteractorDemo extends JPanel {
@@ -28,10 +35,49 @@
 	private final int NUMBER_OF_POINTS = 50001;
 
 	/**
+	 * The names by which the interactors are chosen.
+	 */
+	public static final String ZOOM = "zoom";
+	public static final String SCROLL = "scroll";
+	public static final String EDIT_AXIS = "editaxis";
+	public static final String DATA_PICKER = "datapicker";
+
+	/**
+	 * All the names, in the order in which the interactors are added.
+	 */
+	private static final List<String> INTERACTOR_NAMES = Collections
+			.unmodifiableList(Arrays.asList(ZOOM, SCROLL, EDIT_AXIS,
+					DATA_PICKER));
+
+	/**
+	 * The names of the interactors that this demo adds to its chart.
+	 */
+	private final Set<String> chosenInteractors;
+
+	/**
 	 * The constructor of the <code>InteractorDemo</code> class.
 	 */
 	public InteractorDemo() {
+		this(INTERACTOR_NAMES);
+	}
+
+	/**
+	 * Create a demo whose chart has only the given interactors.
+	 * 
+	 * @param interactorNames
+	 *            the names of the interactors; an empty collection gives a
+	 *            chart without interactors
+	 * @throws IllegalArgumentException
+	 *             if one of the names is unknown
+	 */
+	public InteractorDemo(Collection<String> interactorNames) {
 		super();
+		if (!INTERACTOR_NAMES.containsAll(interactorNames)) {
+			throw new IllegalArgumentException("Unknown interactor in "
+					+ interactorNames);
+		}
+		// Must be set before the chart is created
+		chosenInteractors = new HashSet<String>(interactorNames);
 		initComponents();
 	}
 
@@ -94,18 +140,26 @@
 		// Set the data source for the chart
 		chart.setDataSource(createDataSource(5));
 
-		// Add the interactors
-		// Zoom to x
-		chart.addInteractor(new ZoomInteractor());
-		// Scroll to x and y
-		chart.addInteractor(new ScrollInteractor());
-		// Edit the y axis (sets the min max values for y)
-		chart.addInteractor(new EditAxisInteractor());
-		// Return the value under the cursor
-		DataPickerInteractor dataPicker = new DataPickerInteractor();
-		dataPicker.getPointCoordPane().getLabelRenderer()
-				.setBackground(new Color(0xCC, 0xCC, 0xFF));
-		chart.addInteractor(dataPicker);
+		// Add the chosen interactors
+		if (chosenInteractors.contains(ZOOM)) {
+			// Zoom to x
+			chart.addInteractor(new ZoomInteractor());
+		}
+		if (chosenInteractors.contains(SCROLL)) {
+			// Scroll to x and y
+			chart.addInteractor(new ScrollInteractor());
+		}
+		if (chosenInteractors.contains(EDIT_AXIS)) {
+			// Edit the y axis (sets the min max values for y)
+			chart.addInteractor(new EditAxisInteractor());
+		}
+		if (chosenInteractors.contains(DATA_PICKER)) {
+			// Return the value under the cursor
+			DataPickerInteractor dataPicker = new DataPickerInteractor();
+			dataPicker.getPointCoordPane().getLabelRenderer()
+					.setBackground(new Color(0xCC, 0xCC, 0xFF));
+			chart.addInteractor(dataPicker);
+		}
 
 		return chart;
 	}
@@ -114,11 +168,19 @@
 	 * The main method.
 	 * 
 	 * @param args
-	 *            the command line arguments - ignored
+	 *            the names of the interactors to add to the chart; all of
+	 *            them are added if there are no arguments
 	 */
 	public static void main(String[] args) {
+		List<String> names = args.length == 0 ? INTERACTOR_NAMES : Arrays
+				.asList(args);
+		if (!INTERACTOR_NAMES.containsAll(names)) {
+			System.err.println("Usage: InteractorDemo [name ...] with names from "
+					+ INTERACTOR_NAMES);
+			System.exit(1);
+		}
 		JFrame f = new JFrame("InteractorDemo");
-		f.getContentPane().add(new InteractorDemo());
+		f.getContentPane().add(new InteractorDemo(names));
 		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		f.pack();
 		f.setVisible(true);
